The living-payment bills list always shows the full account number each record was paid against (the `queryInput1` value) in every row. Anyone glancing at the screen or a screenshot can read complete utility account numbers. The screen that hosts the list should be able to ask for these numbers to be shown masked, with only the last few characters visible, as bank and payment apps usually do. Masking should be off unless requested, so the existing bills screen looks exactly as it does today. Switching the option while the list is visible should refresh the rows.

Today getView copies `item.getString("queryInput1")` straight into `holder.account`. Nothing between the JSON record and the TextView can change how the account is presented. The adapter has no configuration beyond the constructor arguments, an activity and the data list. It has no way to express a display preference like this. That is the gap: the adapter decides on its own that the account is always shown in full.

I want an opt-in switch on the adapter itself rather than a change in what the fragment puts into the list. The fragment builds `mDataList` from the precord response and hands it over. Rewriting `queryInput1` in those JSONObjects would corrupt data that other code may still read, for example to pre-fill a repeat payment. Presentation belongs in getView, next to the fen-to-yuan conversion that already turns the stored `payAmount` into display text. A second constructor parameter would also work. But the fragment constructs the adapter with `new LPBillsAdapter(act, mDataList)`, and a setter leaves that call untouched. It also lets the host flip the mode later, for instance from a menu toggle.

So the adapter gets a boolean field `mMaskAccount`, false by default, and a pair of methods, `setMaskAccount(boolean)` and `isMaskAccount()`. The setter only calls `notifyDataSetChanged()` when the value really changes. Because getView sets the account text on every call, recycled rows included, that is enough to make every visible row rebind through getView with the new mode. In getView the account line then passes the raw string through a private static helper, `maskAccount`, only when the flag is set. Otherwise it passes the string through unchanged, so the default path keeps today's behaviour exactly.

The helper keeps the last `ACCOUNT_VISIBLE_TAIL` characters, which I set to 4, and replaces every character before them with `*`. The mask keeps the original length. The user can still tell a short account from a long one, and the row layout does not shift when the option is toggled. The alternative is a fixed prefix such as four stars. That is tidier but hides how long the number is, and users often recognise their accounts by shape as much as by the tail. A named constant rather than a bare 4 keeps the rule readable in the helper and its comment.

There are a few edge cases. `getString` can return null when a record has no `queryInput1`. The helper returns null unchanged, and `setText(null)` leaves the field empty just as it does now. So masking introduces no new failure mode. An account of four characters or fewer is returned as is, because masking it would either hide nothing or hide everything. An empty string likewise passes through. The helper works on chars, so a value containing letters or dashes is treated the same way as digits. That suits free-form query inputs, since some companies use alphanumeric codes.

For example, take a record whose `queryInput1` is "0102345678". Today, and with the flag off, the account line shows "0102345678". With the flag on, the length is 10, six characters are hidden, and the row shows "******5678". A record with "123" shows "123" in both modes. A record without the key shows an empty field in both modes.

Nothing else in the adapter has to move. The company line, the amount conversion, the time and the status text stay as they are, and getCount, getItem and getItemId are untouched. The fragment keeps compiling and keeps showing full numbers until it chooses to call the setter. Whether the bills screen should turn masking on by default is a product decision for that fragment, and it is probably best made there with a visible toggle. It should not be hard-coded here.

A test should pin down the helper directly: null stays null, "" stays "", "1234" stays "1234", "12345" becomes "*2345", and "0102345678" becomes "******5678". At adapter level, a test would bind a row once with the flag off and check the full text. It would then call `setMaskAccount(true)`, rebind, and check the masked text. Calling the setter twice with the same value should trigger only one data-set notification.

@@ -28,11 +28,36 @@
     private LayoutInflater mInflater;
 
     /**
+     * Number of trailing characters of the account input left readable when masking is on.
+     */
+    private static final int ACCOUNT_VISIBLE_TAIL = 4;
+
+    /**
+     * When true the account input is shown masked; off by default.
+     */
+    private boolean mMaskAccount;
+
+    /**
      * The activity serves only as the context for inflating rows.
      */
     public LPBillsAdapter(FragmentActivity act, List<JSONObject> mData) {
         this.mData = mData;
         this.mInflater = LayoutInflater.from(act);
+    }
+
+    /**
+     * Shows the account input of each record masked, keeping only its last characters readable.
+     * Visible rows are rebound when the setting changes.
+     */
+    public void setMaskAccount(boolean mask) {
+        if (mMaskAccount != mask) {
+            mMaskAccount = mask;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMaskAccount() {
+        return mMaskAccount;
     }
 
     @Override
@@ -68,7 +93,8 @@
         JSONObject item = mData.get(position);
         // Joins the pay item name and the company name with a spaced dash.
         holder.company.setText(item.getString("payItemName") + " - " + item.getString("companyName"));
-        holder.account.setText(item.getString("queryInput1"));
+        String account = item.getString("queryInput1");
+        holder.account.setText(mMaskAccount ? maskAccount(account) : account);
         // movePointLeft(2) divides by 100 exactly, without rounding; for example, "1050" becomes
         // 10.50 and "5" becomes 0.05, and toPlainString keeps the result out of exponent notation.
         // A non-numeric payAmount makes the BigDecimal constructor throw NumberFormatException.
@@ -79,6 +105,24 @@
         return convertView;
     }
 
+    /**
+     * Replaces every character but the last ACCOUNT_VISIBLE_TAIL ones with '*', keeping the
+     * original length; for example "0102345678" becomes "******5678". Null and accounts no longer
+     * than the visible tail are returned unchanged.
+     */
+    private static String maskAccount(String account) {
+        if (account == null || account.length() <= ACCOUNT_VISIBLE_TAIL) {
+            return account;
+        }
+        int hidden = account.length() - ACCOUNT_VISIBLE_TAIL;
+        StringBuilder sb = new StringBuilder(account.length());
+        for (int i = 0; i < hidden; i++) {
+            sb.append('*');
+        }
+        sb.append(account.substring(hidden));
+        return sb.toString();
+    }
+
     static class ViewHolder {
         TextView company;
         TextView account;
